When a parcel overruns its declared end, the thrown message gives only the allowed end offset. It does not say where reading actually stopped or which field caused the overrun, so a malformed `zzs` payload is hard to diagnose. The message should carry that detail.

The creator reads field headers until `parcel.dataPosition()` reaches `end`. It dispatches on the low 16 bits of each header. If the final position is not exactly `end`, it builds "Overread allowed size end=" plus `end` and throws `ParcelOverreadException`. The loop only stops once the position is at or beyond `end`, so a mismatch always means a field read ran past the object's boundary. The message hides two things that would point at the cause: how far past the end reading went, and which field id was read last. Someone looking at such a failure cannot tell a bad length on field 2's nested `zzu` from a bad string length on field 3 or 4.

Both facts are already at hand when the exception is built. The position is one `dataPosition()` call away. The last header sits in `header`, which the loop overwrites on every pass. The cheapest fix is to keep that variable and mask it the same way the switch does (`65535 & header`). I could track a separate "last field" variable inside each case, but that would touch every branch and would also need the default branch. Reusing `header` covers known and skipped ids alike. One wrinkle is that `header` is declared without a value and assigned only inside the loop, so Java does not consider it definitely assigned afterwards. It needs an initial 0. In practice the throw is reached only after at least one header has been read, because an empty object leaves the position equal to `end` and returns normally.

The message keeps its existing prefix "Overread allowed size end=" and appends position, overrun and last field id, so anything matching on the start of the text keeps working. The exception type, the normal return path and the returned `zzs` stay as they are. Only the comment describing the message needs rewriting. The StringBuilder capacity grows to fit the longer text.

For an object with end 88 whose field 2 read leaves the position at 96, the message today is "Overread allowed size end=88". Afterwards it becomes "Overread allowed size end=88 position=96 overrun=8 lastField=2". A well-formed parcel still returns a `zzs` with no change. A test should build a parcel whose last field's length overshoots `end` and assert the full message text.

@@ -16,7 +16,8 @@
 
 public final class TransferEnvelopeCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
-        int header;
+        // Set to 0 only for definite assignment; the overread message reports the last header read.
+        int header = 0;
         String message;
         int end = ParcelReader.readObjectEnd(parcel);
         // Ids go in as boxed Integers, so the receiving object can see which fields were present
@@ -56,10 +57,19 @@
         if (parcel.dataPosition() == end) {
             return new zzs(hashSet, intField1, detailsField2, stringField3, stringField4);
         }
-        // The message carries only end: for example, end 88 gives Overread allowed size end=88.
-        StringBuilder stringBuilder = new StringBuilder(37);
+        // The message carries end, the actual position, the overrun and the id of the last field
+        // read: for example, end 88 at position 96 after field 2 gives
+        // Overread allowed size end=88 position=96 overrun=8 lastField=2.
+        int position = parcel.dataPosition();
+        StringBuilder stringBuilder = new StringBuilder(80);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        stringBuilder.append(" position=");
+        stringBuilder.append(position);
+        stringBuilder.append(" overrun=");
+        stringBuilder.append(position - end);
+        stringBuilder.append(" lastField=");
+        stringBuilder.append(65535 & header);
         message = stringBuilder.toString();
         throw new ParcelOverreadException(message, parcel);
     }
